The recommended-good dialog shows a picture, price, headline and description, but tapping it does nothing. The only way out is the back key or an outside touch, so the user cannot go from the recommendation to the good itself. Tapping the good should close the dialog with the usual zoom-out and then tell the caller which good was chosen, so it can open the details. This should only happen once the dialog is fully gone. The dismissal should also hold up when several close requests arrive while the exit animation is still playing.

Today the dialog is purely informational. onCreate inflates the bound layout, splits goodsPic on commas, builds a GoodDialogViewModel from the chosen picture, the publish price, the headline and the description, and installs the binding root as content. The class comment says so directly: the dialog has no click handling of its own. A recommendation the user cannot act on is a dead end. Whoever shows it has to tell the user to find the good somewhere else.

The missing piece is a way for the caller to learn that the user tapped the good, and which good it was. The dialog already holds the GoodsListResponse.Good it was built from. The natural callback argument is that same object, not some derived value like the picture string the model receives. I plan a small nested listener interface with one method taking the good. I will add a chaining setter and a three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, so callers that build the dialog today still compile and still get a dialog where a tap just closes it. With no listener installed, a tap only dismisses.

As the tap target I use the binding root, main_view. I could attach the handler to a particular child of the layout, such as the picture or a button. But the layout's ids are not referenced anywhere in this class, and the whole card represents the good. A click listener on the root receives taps on any child that does not consume the touch itself, which is probably every child of a display-only layout like this one. I register it in onCreate right after setContentView, where main_view has just been assigned. That is one line after the earliest point where it exists.

The timing of the callback matters more than where the tap lands. dismiss() does not remove the window at once. It plays mHideSet, a ZoomOutExit, on main_view, and calls superDismiss only from onAnimationEnd. If the listener were told at tap time, the caller would probably start another activity or screen while the zoom-out is still running over it, and the window could still be attached when the caller's screen appears. So the tap only records that the good was chosen and calls dismiss(). The end callback reads that record after superDismiss has removed the window, and only then calls the listener. The caller sees one clean event, after the dialog is gone, in the order the user saw things happen.

I keep that record in a boolean field, goodClicked, rather than a separate code path through dismiss. Dialog.cancel, the back key and outside touches all go through dismiss(). Keeping a single dismissal path means the exit animation and removal behave the same however the dialog closes. The flag is the only thing that tells a tap apart from the other ways out. In onAnimationEnd I copy the flag into a local before calling superDismiss, because superDismiss is going to clear it.

That leads to the second weakness, which the tap makes much easier to hit. dismiss() has no idea whether an exit is already playing. Each call installs a fresh listener on mHideSet and calls playOn(main_view) again, which probably restarts the zoom-out. A tap followed quickly by the back key, or two quick taps, would replay the exit animation. If the flag were read more than once, the caller could also hear about the same tap twice. I add a dismissing field. dismiss() returns at once when it is set, and sets it before playing mHideSet. The tap handler checks it too, so a tap that arrives mid-exit neither marks the good nor restarts anything.

Both flags have to be cleared when the dialog really goes away. An Android dialog instance can be shown again after being dismissed, and onCreate is not run a second time. Stale flags would leave a re-shown dialog that ignores every dismiss, or that reports a tap from the previous showing. superDismiss is the single point through which the window is actually removed. The animation end calls it, and it is public as the explicit bypass. So I clear dismissing and goodClicked there, right after super.dismiss(). A direct call to superDismiss after a tap therefore closes the dialog without telling the listener. That fits its documented role of bypassing the animated path, and I update its comment to say so.

Take an example. A dialog built for a good whose goodsPic is "a.jpg,b.jpg" is shown, and the user taps the card. Under the present lines nothing happens, because the root has no click listener. The dialog stays up with "b.jpg" as the model's picture until the user presses back. Then it zooms out and disappears, and no one learns that the good was of interest. Under the new lines, the tap sets goodClicked and calls dismiss(). dismissing becomes true and the zoom-out plays. When it ends, superDismiss removes the window and clears both flags, and the installed listener receives that same Good instance exactly once.

A second example covers repeated closes. The user presses back and, during the zoom-out, taps the card. Today that tap changes nothing, since there is no click handling, but a second back press during the exit would re-enter dismiss and replay the animation. With the change, the back press sets dismissing. The later tap sees dismissing already true and returns without marking the good. Any further back press is ignored in dismiss. When the single animation ends, the window is removed and the listener is not called, because goodClicked was never set. A back press during the exit that a tap started is equally ignored. The listener is still told, because the flag was set by the tap.

There is one more case. If the user taps during the BounceEnter, the zoom-out is started on the same view while the bounce may still be running. That is no different from pressing back early today, so I leave onAttachedToWindow and its animation alone. Cancellation should also be fine. Android's Animator calls onAnimationEnd after onAnimationCancel, and BaseAnimatorSet probably forwards both, so a cancelled exit still reaches superDismiss and clears the flags. That forwarding still has to be checked, and the empty onAnimationCancel body stays as it is.

Outside this file nothing has to change for existing callers. The two-argument constructor, dismiss, superDismiss and the binding and model fields keep their names and meanings. The only behaviour an existing caller could notice is that a tap on the card now closes the dialog, and that extra dismiss calls during the exit are ignored instead of replaying it. The class header comment claims there is no click handling, so it must be rewritten to describe the tap, the deferred notification and the ignored repeat dismissals. The comment in dismiss needs to mention the guard as well.

A test should pin down several things. A tap with a listener installed calls it exactly once, with the dialog's own good, and only after superDismiss has run. A tap with no listener simply closes. Calling dismiss twice during one exit plays mHideSet once and removes the window once. A dismissal started by back or cancel never calls the listener, even if a tap follows during the exit. After a full dismissal, showing the same instance again leaves both flags cleared, so the next back press animates and closes normally.

@@ -3,8 +3,10 @@
  * constructor stores the good and sets the window theme. onCreate inflates the bound layout,
  * copies the good's picture, price, headline and description into a GoodDialogViewModel, and
  * installs the binding root as content. A bounce-in plays when the window attaches and a zoom-out
- * plays on dismiss, with the actual removal postponed until that animation ends. The dialog has no
- * click handling of its own.
+ * plays on dismiss, with the actual removal postponed until that animation ends. Tapping the good
+ * closes the dialog the same animated way and, once it is gone, reports the good to the listener
+ * set through setOnGoodClickListener, so the caller can open it. A second dismiss while the exit
+ * is already playing is ignored.
  */
 package com.security.client.widget.dialog;
 
@@ -48,12 +50,35 @@
      */
     DialogGoodRecmBinding binding;
     GoodDialogViewModel model;
+    /**
+     * Told which good was tapped, after the exit animation has removed the dialog. May be null,
+     * in which case a tap only closes the dialog.
+     */
+    private OnGoodClickListener onGoodClickListener;
+    /**
+     * True from the moment the exit animation starts until the dialog is removed, so that a
+     * second dismiss (back key, outside touch, another tap) does not restart it.
+     */
+    private boolean dismissing;
+    /**
+     * Set by a tap on the good; read when the exit animation ends to decide whether the listener
+     * is told.
+     */
+    private boolean goodClicked;
 
     public GoodDialog(Activity context, GoodsListResponse.Good good) {
         super(context);
         setDialogTheme();
         this.context = context;
         this.good = good;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tap listener already installed.
+     */
+    public GoodDialog(Activity context, GoodsListResponse.Good good, OnGoodClickListener listener) {
+        this(context, good);
+        this.onGoodClickListener = listener;
     }
 
     private void setDialogTheme() {
@@ -77,6 +102,13 @@
         binding.setModel(model);
         main_view = binding.getRoot();
         setContentView(main_view);
+        // A tap anywhere on the card counts as choosing the good.
+        main_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoodTapped();
+            }
+        });
         initView();
     }
 
@@ -90,6 +122,18 @@
         mHideSet = new ZoomOutExit();
     }
 
+    /**
+     * Handles a tap on the good: remembers it and closes the dialog; the listener is told once
+     * the exit animation has finished. Ignored while the dialog is already closing.
+     */
+    private void onGoodTapped() {
+        if (dismissing) {
+            return;
+        }
+        goodClicked = true;
+        dismiss();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -120,7 +164,11 @@
     @Override
     public void dismiss() {
         // Plays the zoom-out on main_view and removes the dialog only when it ends, through
-        // superDismiss.
+        // superDismiss. Calls arriving while the exit is already playing are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         mHideSet.listener(new BaseAnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -129,7 +177,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Read before superDismiss, which clears it.
+                boolean notify = goodClicked;
                 superDismiss();
+                if (notify && onGoodClickListener != null) {
+                    onGoodClickListener.onGoodClick(good);
+                }
             }
 
             @Override
@@ -146,9 +199,28 @@
 
     /**
      * Bypasses the animated dismiss; the exit animation's end callback uses it to close the
-     * dialog.
+     * dialog. It also clears the closing state so the dialog can be shown again, and never tells
+     * the tap listener itself.
      */
     public void superDismiss() {
         super.dismiss();
+        dismissing = false;
+        goodClicked = false;
+    }
+
+    /**
+     * Installs the listener told about a tap on the good; pass null to make a tap only close the
+     * dialog. Returns this dialog so it can be chained before show().
+     */
+    public GoodDialog setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the good shown in the dialog after the user tapped it and the dialog has closed.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(GoodsListResponse.Good good);
     }
 }
